The next page is requested only once the last fully visible card is within two items of the end of the list. In a grid that is not even one row of notice: with five columns and thirty cards, the viewer has to reach the final row before anything loads, and then waits there. A screen should be able to ask for loading to start a chosen number of rows before the end, whatever the column count. Loading early must not move focus away from the card the viewer is on. Screens that don't ask for this should behave as they do today.

The decision to load comes down to one comparison: the last fully visible position plus `visibleThreshold` must reach the item count. `visibleThreshold` is fixed at 2 and counts items, not rows. In a single-column list, that gives a small amount of notice. In a grid it gives almost none, because one step down moves the position by a whole row of cards.

Take thirty cards in five columns. The last row holds positions 25 to 29. Today position 24 gives 24 + 2 = 26, which is below 30, so nothing happens while the second-to-last row is the last one fully shown. Only 28 or 29 satisfies the condition, and with cards of equal height that means the final row is already on screen. The viewer reaches the bottom first and the request goes out afterwards.

Raising the constant is the obvious quick fix, but it is wrong in two ways. It would change when every existing screen loads, and a number that suits five columns is too much for one column and too little for eight. The distance a screen cares about is rows, so the option should be expressed in rows and converted to items using the grid's own span count at scroll time. `onScrolled` refreshes `layoutManager` from the recycler view anyway, so a span count that changes later is picked up without extra work.

I want the meaning of the number to be exact: load while at most that many rows remain below the last fully visible card. The existing comparison has a small offset in it, since a threshold of 2 fires with one item left. So the row form becomes rows times span count, plus one. For two rows and five columns the threshold is 11. With thirty cards, position 19 gives 30 and fires, with exactly rows 20 to 24 and 25 to 29 left; position 14 gives 25 and does not.

The plus one also makes a short final row come out right. With 26 cards in five columns, the last row holds just one card. At position 14 there are three rows left, and 14 + 11 = 25 is below 26, so it waits. At position 19 there are two rows left and 30 passes. Zero rows is meaningful as well: the threshold is 1, so the load starts when the very last card is fully visible. This arithmetic assumes each card takes one span; a grid with wide header cells would have fewer items per row and would load somewhat earlier than asked, which is harmless.

The option has to be off by default. `TrailersAndMoreActivity` builds the listener with itself and a layout manager, and that call should keep compiling and keep its present timing. A setter does that without touching the constructor, and it lets a screen change its mind later. A sentinel of -1 means no row distance is set, and any negative argument is folded into it, so a caller can return to the item distance. I can't use 0 as the off value because it is a valid request.

A second part of the load block matters here: right after the request, focus moves to the item at `lastIndex` minus `pageSize`, if a view holder is bound there. At the end of the list that may be tolerable, and probably existing screens have come to rely on it. When loading starts two rows early, though, the viewer is still travelling through the grid, and pulling focus to another card would be a visible jump. With `lastIndex` 40 and `pageSize` 20 the target is position 20, which could well be bound while the viewer sits on 17. So the focus move should only happen when the item distance is in use.

Everything else about the request stays as it is: the same arguments, the same progress bar, the same guard on `hasMoreData`. The latch also needs no change. It still opens only when the count grows past `previousTotal`, so a larger reach can't send the same request repeatedly while one is pending. What it can do is chain: if a page holds fewer cards than the chosen rows cover, the next arrival may leave the position still within reach and trigger another load on the next scroll callback. That is what asking for a large distance means, but it deserves a sentence in the setter's documentation.

For a layout manager that is neither a grid nor linear, the position is taken as 0 and the row width falls back to one item. The load then fires once the count is at most the threshold, whichever form it came from, so the comment in that branch has to stop naming `visibleThreshold` alone. The class comment and the field's comment need the same care.

I considered deriving the row distance automatically for every grid, with no option at all. It would be less code, but it would alter both timing and focus for a screen that hasn't asked for it, and how early to spend a network request is properly the screen's decision.

Tests should pin the boundaries. With nothing set, thirty items must load at 28 and not at 27, and focus must still move. With two rows set on a five-column grid, 19 must load and 18 must not, and `requestFocus` must not be called. A linear list with two rows set should load at 27, since 27 + 3 = 30. Finally, passing a negative value after a positive one should bring back the boundary at 28.

@@ -1,6 +1,7 @@
 /*
  * Loads the next page of cards in a TrailersAndMoreActivity when scrolling brings the last
- * completely visible item within visibleThreshold of the item count. The loading flag and
+ * completely visible item within visibleThreshold of the item count, or within the number of rows
+ * given to setRowsAhead when a screen asks for earlier loading. The loading flag and
  * previousTotal act as a latch: after a request it stays shut until the item count grows past the
  * remembered total, and a shrinking count resets it. Requests go to the media catalog manager with
  * the activity's target path, section code, lastIndex and pageSize, and the result goes to a
@@ -23,8 +24,19 @@
     public RecyclerView.LayoutManager layoutManager;
     /**
      * How many items from the end the last visible item may be before the next page is requested.
+     * Applies only while no row distance is set.
      */
     int visibleThreshold = 2;
+    /**
+     * Value of rowsAhead while no row distance is set. Zero is a valid distance, so it cannot be
+     * used for this.
+     */
+    private static final int ROWS_AHEAD_OFF = -1;
+    /**
+     * How many rows may remain below the last completely visible item when the next page is
+     * requested.
+     */
+    private int rowsAhead = ROWS_AHEAD_OFF;
     public int pageCount = 0, previousTotal = 0;
     /**
      * Starts true, so the first scroll only records the starting item count.
@@ -35,6 +47,32 @@
     public PaginationScrollListener(TrailersAndMoreActivity mainActivity, LinearLayoutManager linearLayoutManager){
         this.activity = mainActivity;
         this.layoutManager = linearLayoutManager;
+    }
+
+    /**
+     * Requests the next page as soon as no more than the given number of rows remain below the last
+     * completely visible item, and leaves focus where it is when doing so. A row is one line of a
+     * grid, or a single item in a plain list. If a page holds fewer items than these rows cover,
+     * several pages may load one after another. A negative value returns to visibleThreshold.
+     */
+    public void setRowsAhead(int rows) {
+        this.rowsAhead = rows < 0 ? ROWS_AHEAD_OFF : rows;
+    }
+
+    /**
+     * The number of items that, added to the last completely visible position, must reach the item
+     * count for a load to fire.
+     */
+    private int getLoadThreshold(RecyclerView.LayoutManager manager) {
+        if (rowsAhead == ROWS_AHEAD_OFF) {
+            return visibleThreshold;
+        }
+        int itemsPerRow = 1;
+        if (manager instanceof GridLayoutManager) {
+            itemsPerRow = ((GridLayoutManager) manager).getSpanCount();
+        }
+        // Positions start at 0, so one more is needed to allow exactly rowsAhead full rows.
+        return rowsAhead * itemsPerRow + 1;
     }
 
     @Override
@@ -55,7 +93,7 @@
         }
         else {
             // Any other layout manager is treated as position 0, so a load fires only once the
-            // total count is at most visibleThreshold.
+            // total count is at most the load threshold.
             lastVisibleItem = 0;
         }
 
@@ -75,8 +113,9 @@
             previousTotal = visibleItemCount;
         }
         // With a count of 30 and a threshold of 2, a last fully visible position of 28 or more
-        // asks for the next page.
-        if (!loading && (lastVisibleItem + visibleThreshold) >= visibleItemCount) {
+        // asks for the next page. With two rows ahead in a grid of 5 columns the threshold is 11,
+        // so position 19 is enough.
+        if (!loading && (lastVisibleItem + getLoadThreshold(layoutManager)) >= visibleItemCount) {
             pageCount++;
 
             if (activity.hasMoreData) {
@@ -86,11 +125,14 @@
                         activity.lastIndex, activity.pageSize, null, null, new CardsLoadCallback(activity));
 
                 // Moves focus to the item at lastIndex minus pageSize, for example 40 - 20 = 20,
-                // but only when a view holder is bound at that position.
-                int index = activity.lastIndex - activity.pageSize;
+                // but only when a view holder is bound at that position. With a row distance set,
+                // the viewer is still on an earlier row, so focus is left alone.
+                if (rowsAhead == ROWS_AHEAD_OFF) {
+                    int index = activity.lastIndex - activity.pageSize;
 
-                if (activity.detailsRecyclerView.findViewHolderForAdapterPosition(index) != null)
-                    activity.detailsRecyclerView.findViewHolderForAdapterPosition(index).itemView.requestFocus();
+                    if (activity.detailsRecyclerView.findViewHolderForAdapterPosition(index) != null)
+                        activity.detailsRecyclerView.findViewHolderForAdapterPosition(index).itemView.requestFocus();
+                }
             }
             // The latch closes even when hasMoreData is false, so no further request fires until
             // the item count grows.
